On the all-groups screen, the chosen category is lost every time the lists reload. A user who picks a category further down the left column, opens one of its groups and comes back lands on the first category again, with the first row highlighted, and has to find their place once more. The same happens when the system recreates the screen, for example on rotation.

Please keep the user in the category they chose, with both the highlight and the right-hand list matching it. A first visit should still start on the first category, and so should a reload in which the chosen category no longer exists.

The screen rebuilds itself from scratch on each response. The handler replaces leftItems, empties the left column, calls populateLeftColumn and then shows the gid of leftItems.get(0). populateLeftColumn gives the selected background to row 0 and to no other row. Both halves therefore assume that a load is always the first one. That holds on opening, but the header comment says that any return from a group reloads everything to keep the joined marks current, so the assumption breaks in ordinary browsing.

The cause is that nothing usable survives from the click. The left-column listener works out the id of the clicked category, passes it to showCategory and drops it. It does store selectedName, but the handler does not consult that when it decides what to show. What is missing is a record of the category on screen that both the highlight and the filter read after a reload.

I want that record to be the id and not the row index. An index is only right while the server returns the same categories in the same order, and each load brings a new list. If a category is inserted above the chosen one, a remembered index 3 quietly points at its neighbour. selectedName would survive reordering, but it is display text that can be renamed or repeated, and the right pane is filtered by number anyway. The id is exactly what showCategory needs.

The id follows a rule that now sits inside the click listener: the gid when it is not 0, otherwise the fid. Matching rows after a reload needs the same rule, so I move it into a small categoryId method, together with the comment that explains it, and use it for clicks, for matching and for the category shown after a load. The handler currently uses plain getGid() for the first row. By that comment the hot entry carries 297 as its gid, so the rule gives 297 there too and a first visit shows what it shows now.

Take a left column whose rows have gid 297, gid 304, gid 0 with fid 12, and gid 0 with fid 15. The user taps the last row and the right pane shows 15. After a reload, the present lines highlight row 0 and call showCategory(297). With the new lines selectedCategory is 15, findSelectedIndex returns 3, row 3 gets the background and showCategory receives 15. If a new category with fid 14 arrives just above it, the index becomes 4 and the id is still 15, so the user stays where they were.

If fid 15 is missing from the new response, findSelectedIndex finds no match and returns 0, so row 0 is highlighted and 297 is shown. I then store the id that is really on screen. Otherwise the old choice would linger, and a later load that contains 15 again would move the user away from the hot list without a tap. An empty category list is different: there is no row to adopt, so the right pane falls back to 297 as it does today and the remembered id stays for the next load.

For "nothing chosen yet" I use -1 and not 0, because 0 already has a meaning here as the gid of an ordinary category. The server ids are probably all positive, so -1 should not match a row. One ambiguity remains: a category whose fid happened to equal 297 would match the hot row first. Tapping such a row already filters by the same number today, so the right pane is no worse off.

Recreation needs its own step, since a field dies with the activity instance. I save the id in onSaveInstanceState and read it back in onCreate before initViews, so it is in place before the views are set up and any load they lead to. This also covers the system discarding this screen while a group is open on top of it. The fragment that opens this screen starts it with a plain intent, so a fresh opening has no saved state and begins at -1, which leads to the first row.

In populateLeftColumn the background moves out of the row 0 branch and depends on the selected index, while the icons and texts stay tied to position. The listener's own highlighting needs nothing new, because it already clears every row except the clicked one. I keep populateLeftColumn without parameters and let it look up the index itself; the handler does the same lookup straight afterwards, with nothing changing the list or the id in between, so the two cannot disagree.

A test should tap a category beyond the first, deliver message 1 again with the same JSON, and check that the groups list still holds that category's groups and that its row has the selected background. Further cases should reorder the categories, leave out the chosen one and expect the first row, and recreate the activity from a saved bundle. A plain first load should still end on row 0 with 297.

@@ -2,10 +2,10 @@
  * Lists all groups in two panes: a left column of categories and a right list of the groups in the
  * chosen category, both built from one JSON response. loadGroups shows a progress dialog and
  * fetches the JSON on a plain thread, which posts it as message 1 to GroupAllHandler. On the UI
- * thread the handler rebuilds the left column and fills the right list for the first category. The
- * handler keeps the last JSON, so left-column clicks refilter without a new request. Opening a
- * group uses startActivityForResult, and any return reloads everything so the joined marks stay
- * current.
+ * thread the handler rebuilds the left column and fills the right list for the chosen category, or
+ * for the first one when none is chosen yet. The handler keeps the last JSON, so left-column clicks
+ * refilter without a new request. Opening a group uses startActivityForResult, and any return
+ * reloads everything so the joined marks stay current, while the chosen category is kept.
  */
 package com.evnotra.forum.activitys;
 
@@ -50,7 +50,14 @@
 	ProgressDialog progressDialog;
 	GroupAllAdapter adapter;
 
+	private static final String STATE_CATEGORY = "selectedCategory";
+	private static final int NO_CATEGORY = -1;
+
 	String selectedName;
+	/**
+	 * Id of the category on screen, as given by categoryId; kept across reloads and recreation.
+	 */
+	int selectedCategory = NO_CATEGORY;
 	/**
 	 * Backing list of the right pane, shared by reference with the adapter; showCategory clears
 	 * and refills it in place, then notifies the adapter.
@@ -130,10 +137,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.group_all);
+		// Restored before initViews, which starts the first load.
+		if (savedInstanceState != null) {
+			selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, NO_CATEGORY);
+		}
 		initViews();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, selectedCategory);
+	}
+
+	@Override
 	public void onPause() {
 
 		super.onPause();
@@ -155,7 +172,25 @@
 		return this;
 	}
 
+	/** The id that the groups of a left-column item are filtered by. */
+	static int categoryId(PoGroupAll item) {
+		// 热门、新版上线 carry their type (297, 304) as gid; a category (gid 0) goes by its fid, the gid of its groups
+		return item.getGid() != 0 ? item.getGid() : item.getFid();
+	}
+
+	/** Row of the chosen category in leftItems, or 0 when none is chosen or it is gone. */
+	final int findSelectedIndex() {
+		for (int i = 0; i < leftItems.size(); i++) {
+			if (categoryId(leftItems.get(i)) == selectedCategory) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	final void populateLeftColumn() {
+
+		int selectedIndex = findSelectedIndex();
 
 		// Every row view is collected here so each row's listener can reset the highlight on its
 		// siblings; the array is full before any click can arrive.
@@ -176,13 +211,15 @@
 			ImageView iv = (ImageView) view.findViewById(R.id.iv_hot);
 			views[index] = view;
 			PoGroupAll group = leftItems.get(index);
-			// Row 0 gets the hot icon and starts highlighted, matching the handler showing
-			// leftItems[0] first, and gets no text. Row 1 gets the new icon and its name. Later
+			// The highlight matches the category the handler shows after a load.
+			if (index == selectedIndex) {
+				view.setBackgroundResource(R.drawable.gourp_all_select_bg);
+			}
+			// Row 0 gets the hot icon and no text. Row 1 gets the new icon and its name. Later
 			// rows load their image URL, with the normal icon as placeholder and on error.
 			if (index == 0) {
 
 				iv.setImageResource(R.drawable.group_all_hot_normal);
-				view.setBackgroundResource(R.drawable.gourp_all_select_bg);
 
 			} else if (index == 1) {
 
@@ -239,8 +276,15 @@
 			activity.leftItems = PoGroupAll.getLeftList(json);
 			activity.leftLayout.removeAllViews();
 			activity.populateLeftColumn();
-			// With no categories, the right pane falls back to gid 297.
-			showCategory(activity.leftItems.isEmpty() ? 297 : activity.leftItems.get(0).getGid());
+			// With no categories, the right pane falls back to gid 297 and the choice is kept for
+			// the next load.
+			if (activity.leftItems.isEmpty()) {
+				showCategory(297);
+				return;
+			}
+			// Stored again, since a chosen category that is gone gives way to the first row.
+			activity.selectedCategory = categoryId(activity.leftItems.get(activity.findSelectedIndex()));
+			showCategory(activity.selectedCategory);
 		}
 
 		/** 右边显示这一分类的小组，已加入的打勾 */
@@ -314,9 +358,9 @@
 				}
 			}
 			activity.selectedName = activity.leftItems.get(index).getFname();
-			// 热门、新版上线 carry their type (297, 304) as gid; a category (gid 0) goes by its fid, the gid of its groups
-			PoGroupAll item = activity.leftItems.get(index);
-			((GroupAllHandler) activity.handler).showCategory(item.getGid() != 0 ? item.getGid() : item.getFid());
+			// Remembered so that the next reload comes back to this category.
+			activity.selectedCategory = categoryId(activity.leftItems.get(index));
+			((GroupAllHandler) activity.handler).showCategory(activity.selectedCategory);
 		}
 	}
 }
